The detail image fragment opens the full image viewer for a result, but never handles what comes back. If the viewer reports that the user moved to another image, the fragment keeps showing the old one. Tapping it again reopens the viewer at that stale image.

Today the click listener builds an intent carrying opt, position, d and the serialised imgs. It starts DetailImages with startActivityForResult and SHOW_DETAIL_IMAGES. The comment there says the result is routed back to this fragment, but the fragment has no onActivityResult. Whatever the viewer returns is dropped. The thumbnail is drawn once in onCreateView from opt and d, and d never changes afterwards. If the user swipes from image 3 to image 5 in the viewer and comes back, the fragment still shows image 3. The next tap sends d=3 again.

I want the fragment to accept an updated "d" and "position" from the returned intent, using the same extra keys it already sends. Values are only taken when the request code is SHOW_DETAIL_IMAGES, the result is RESULT_OK and data is non-null. If the viewer does not set these extras, getIntExtra falls back to the current values and nothing changes. So this is safe even if DetailImages does not report anything yet. That still has to be checked on the viewer's side.

To redraw without copying the URL-building line, I pull the displayImage call into a small private helper. onCreateView and the result handler both use it, so both paths build the URL from opt and d the same way. I also write the new d and position back into the fragment's arguments. Otherwise a recreated fragment would read the original values in onCreate and jump back to the old image. I reload only when d actually differs, which avoids a pointless image request on an unchanged return. fragment_view is null-checked because the result could in principle arrive when no view has been inflated.

Examples: with d=3, a RESULT_OK intent carrying d=5 currently has no effect. Afterwards the fragment shows the image for index 5, and the next tap opens the viewer with d=5. A RESULT_CANCELED return, or one without extras, leaves d=3 and the image untouched in both cases. A test should pin down the d=5 case: the arguments now hold 5, and a repeated click sends 5.

@@ -87,8 +87,7 @@
         // Inflate the layout for this fragment
         fragment_view = (ViewGroup) inflater.inflate(R.layout.fragment_detail_image,container,false);
         ImageView detail_image = (ImageView) fragment_view.findViewById(R.id.detail_image);
-        // The image URL is built from opt and the d index.
-        ImageLoader.getInstance().displayImage(Services.get_detail_img_url(opt, String.valueOf(d)), detail_image);
+        loadDetailImage(detail_image);
         ZLog.i("call from homepage", "homepage");
         detail_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +104,31 @@
             }
         });
         return fragment_view;
+    }
+
+    private void loadDetailImage(ImageView detail_image) {
+        // The image URL is built from opt and the d index.
+        ImageLoader.getInstance().displayImage(Services.get_detail_img_url(opt, String.valueOf(d)), detail_image);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SHOW_DETAIL_IMAGES || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // DetailImages may report the image the user ended on; missing extras keep the current one.
+        int new_d = data.getIntExtra("d", d);
+        position = data.getIntExtra("position", position);
+        boolean changed = new_d != d;
+        d = new_d;
+        if (getArguments() != null) {
+            getArguments().putInt("d", d);
+            getArguments().putInt("position", position);
+        }
+        if (changed && fragment_view != null) {
+            loadDetailImage((ImageView) fragment_view.findViewById(R.id.detail_image));
+        }
     }
 
     public void onButtonPressed(Uri uri) {
